The PKCS#7 message tests barely touch bad or borderline input. A certificate handed to a fresh object is the only input they expect to be refused, and that check is buried at the end of a test about reading encrypted data. Truncated input, a refused load on an object already in use, and encrypted content that is empty or close to a cipher block in length should all be covered. The shared decrypt and round-trip checks should also stop accepting missing or short data. Existing checks must remain, so loader regressions on such input get noticed.

What these tests say about refusal today is one assertion: a certificate loaded into a new TElPKCS7Message gives SB_PKCS7_ERROR_INVALID_CONTENT_INFO. It stands after the loop that reads and decrypts the encrypted messages, so a failure in that loop hides it. It also covers only one sort of wrong input, namely complete ASN.1 of the wrong shape. Input that stops early is the more ordinary accident, and that line says nothing about it.

I move the certificate assertion unchanged into a test of its own and put the other refusals beside it. A lone octet string comes next, since it is valid ASN.1 but not a sequence at all. Then comes a complete encrypted-data message cut at every possible length, down to no bytes.

For the cuts I first assert that the whole message loads with 0. Without that, a mistake in how I build the message would make every cut fail for the wrong reason and the loop would pass while proving nothing. Each cut leaves the outer sequence with fewer bytes than its length field promises, or with no complete header, so none of them is a valid content info. The failure text carries the length, because otherwise a single bad cut would be tedious to find.

I only require a non-zero result for the cuts and the octet string. The certificate has a code already pinned, but a cut near the end probably fails in the ASN.1 reader before the content info is examined, and I do not want to guess which code that gives. That the loader returns a code for all of them, and does not throw, is my expectation from how it treats the certificate; it still has to be checked by running the test.

I build the message to be cut and do not slice one of the stored ones. A built message has a plain definite length at every level, so the argument about the cuts is easy to follow. A streamed message is a different matter: a reader may reasonably tolerate missing end markers there, and I would be asserting a strictness that nobody has decided on.

The same builder gives me encrypted content of chosen lengths. With PKCS#5 padding the interesting lengths sit around the AES block of 16 bytes, so I take 0, 15, 16 and 17 characters. The first two must give 16 bytes of encrypted content and the last two 32, because a text that fills its block exactly still gets a full block of padding. The test pins that length, the single content part, and the text that comes back.

The empty text exposes a hole in the decrypt helper. At present it passes whatever getEncryptedContent returns straight to the cipher. If the loader lost the content and returned zero bytes, the JDK cipher would treat that as nothing to decrypt and return an empty array, and the helper would return an empty string. That equals the expected text for length 0, so the helper would report success on a message whose content had vanished. The existing expectation, a text of 21 characters, would have caught it, which is why the hole does not matter until now.

So the helper now requires the content to be at least one block and a whole number of blocks. For the zero-byte case the first of these fails at once, while a genuine empty text arrives as 16 bytes and passes. I check the IV length there too. An IV of, say, 15 bytes already fails in the cipher's init, but as an exception about parameters; an assertion on the length points at the field that was read from the message. I could have put these checks only in the new test, but every caller of the helper relies on the same assumptions.

The round-trip helper has a similar weakness. It compares the message with Arrays.copyOf(out[0], size[0]), and copyOf pads with zeros when the requested length is larger than the array. Signed data without signers ends in an empty set, which is the bytes 0x31 and 0x00. Suppose saving produced an array that lacks the final byte but reported the full size: copyOf would supply the missing zero and the comparison would succeed. Requiring size[0] to be no larger than out[0].length closes that. A buffer larger than the reported size remains fine, since that is what the copy is for.

The last gap is an object that is used again after a refusal. The present tests reload an object after a good load, but never after a bad one. Two things can go wrong: the message held from before could turn the bad load into an apparent success, or the failed load could leave something half-read that spoils the next good one. I alternate between the two on one object: a round trip, a refused input, then the same round trip again.

For that I use the certificate and the signed message without its last byte, because they probably fail at different depths of the reader. The second is also the closest possible miss to the message the object already holds, so a stale result would look most convincing there. I keep this apart from the test about earlier signers. Putting a refused load between its two loads would weaken it, since the failure itself might clear the signers and hide the fault that test looks for.

I considered asserting what the object contains right after a refusal, for example that its content type is reset. Nothing in these tests states a contract for that, and a caller who sees a non-zero result has no reason to read the object. Pinning it would freeze an accident, so I only demand that the next load works.

The rest is small. The new IV holds 16 distinct values that differ from the key's, so mixing the two up makes decryption fail. The block length becomes a named constant because the helper and the new test both depend on it. The comment on the key mentions its second use, and the summary at the top of the file names the new subjects. The new tests declare throws Exception, as the cipher calls behind two of them need it.

@@ -2,8 +2,10 @@
  * Reads two encrypted-data messages into PKCS#7 objects, checks their algorithm and content type,
  * and decrypts the content with the JDK AES cipher, since the library's decryptor throws the
  * licence error. Small messages built with the ASN.1 writers check that authenticated data without
- * MAC parameters is read and that signed data is saved back byte for byte. The helpers seq and
- * message build the nested sequences, and assertRoundTrip loads, saves and compares.
+ * MAC parameters is read, that signed data is saved back byte for byte, that encrypted content of
+ * a length around the cipher block is read whole, and that cut or foreign input is refused. The
+ * helpers seq, message and encryptedMessage build the nested sequences, and assertRoundTrip loads,
+ * saves and compares.
  */
 package ObnoRix.Base;
 
@@ -25,9 +27,18 @@
 public class PKCS7MessageTest {
 
     /**
-     * Sixteen bytes: the AES-128 key both messages were encrypted with.
+     * Sixteen bytes: the AES-128 key both messages were encrypted with, also used by
+     * encryptedMessage.
      */
     static final byte[] KEY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+    /**
+     * The AES block length in bytes, which is also the length of a CBC IV.
+     */
+    static final int BLOCK = 16;
+    /**
+     * The IV of the messages built by encryptedMessage; no byte of it occurs in KEY.
+     */
+    static final byte[] IV = {16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
     static final byte[] DER = Base64.getDecoder().decode("MGAGCSqGSIb3DQEHBqBTMFECAQAwTAYJKoZIhvcNAQcBMB0GCWCGSAFlAwQBAgQQNwWP0IWfUtmezJWbos+2BYAgU9RSf2LvJ6rdMMZBaqqmyWVEK5H2j9Arsu4mR9GJ+yE=");
     /**
      * Expected to yield two encrypted content parts, where DER yields one.
@@ -41,6 +52,12 @@
         TElASN1ConstrainedTag params = new TElASN1ConstrainedTag();
         assertTrue(params.loadFromBuffer(c.getContentEncryptionAlgorithmParams()));
         byte[] iv = ((TElASN1SimpleTag) params.getField(0)).getContent();
+        assertEquals(BLOCK, iv.length);
+        // Padding makes even an empty text one block long. The cipher would turn no bytes at all
+        // into an empty text, so lost content has to be caught here.
+        int length = c.getEncryptedContent().length;
+        assertTrue(length >= BLOCK);
+        assertEquals(0, length % BLOCK);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
         return new String(aes.doFinal(c.getEncryptedContent()), "US-ASCII");
@@ -60,8 +77,22 @@
             assertEquals(parts++, c.getEncryptedContentPartCount());
             assertEquals("inspection results 42", decrypt(c));
         }
+    }
+
+    @Test
+    public void rejectsInputThatIsNotAWholeContentInfo() throws Exception {
         // A certificate is not a content info, so loading fails with this code.
         assertEquals(SBPKCS7.SB_PKCS7_ERROR_INVALID_CONTENT_INFO, new TElPKCS7Message().loadFromBuffer(RDNTest.certDER()));
+        // A lone octet string is not even a sequence.
+        assertTrue(new TElPKCS7Message().loadFromBuffer(SBASN1.writeOctetString(new byte[]{42})) != 0);
+        // The whole message loads, so the cuts below can fail only for being cut.
+        byte[] whole = encryptedMessage("inspection results 42");
+        assertEquals(0, new TElPKCS7Message().loadFromBuffer(whole));
+        // Every cut, down to no bytes at all, leaves the outer sequence incomplete.
+        for (int length = whole.length - 1; length >= 0; length--) {
+            int result = new TElPKCS7Message().loadFromBuffer(Arrays.copyOf(whole, length));
+            assertTrue("cut to " + length + " bytes", result != 0);
+        }
     }
 
     @Test
@@ -94,6 +125,37 @@
      * An algorithm identifier that has only an OID, with no parameters.
      */
     static final byte[] ALG = seq(SBASN1.writeOID(SBStrUtils.strToOID("1.2.840.113549.1.1.11")));
+
+    /**
+     * Builds an encrypted-data message that holds the text, encrypted with KEY and IV.
+     */
+    static byte[] encryptedMessage(String text) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        // AES-128 in CBC mode, with the IV as its parameter.
+        byte[] alg = seq(SBASN1.writeOID(SBStrUtils.strToOID("2.16.840.1.101.3.4.1.2")), SBASN1.writeOctetString(IV));
+        // The encrypted bytes sit directly under the implicit tag [0].
+        byte[] content = SBASN1.writePrimitive((byte) 0x80, aes.doFinal(text.getBytes("US-ASCII")));
+        byte[] eci = seq(SBASN1.writeOID(SBStrUtils.strToOID("1.2.840.113549.1.7.1")), alg, content);
+        return message("1.2.840.113549.1.7.6", SBASN1.writeInteger(0, (byte) 0x02), eci);
+    }
+
+    @Test
+    public void readsEncryptedContentAroundTheBlockLength() throws Exception {
+        // No text, one byte short of a block, exactly a block, and one byte over.
+        for (int length : new int[]{0, BLOCK - 1, BLOCK, BLOCK + 1}) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, 'x');
+            String text = new String(chars);
+            TElPKCS7Message m = new TElPKCS7Message();
+            assertEquals(0, m.loadFromBuffer(encryptedMessage(text)));
+            TElPKCS7EncryptedContent c = m.getEncryptedData().getEncryptedContent();
+            assertEquals(1, c.getEncryptedContentPartCount());
+            // A text that fills its last block gets a further block of padding.
+            assertEquals((length / BLOCK + 1) * BLOCK, c.getEncryptedContent().length);
+            assertEquals(text, decrypt(c));
+        }
+    }
 
     /** Loads the message into m, saves it and checks the same bytes come out. */
     static void assertRoundTrip(TElPKCS7Message m, byte[] msg) {
@@ -102,6 +164,8 @@
         // The buffer is capped at 64 KiB, and size comes back as the bytes saved.
         int[] size = {1 << 16};
         assertTrue(m.saveToBuffer(out, size));
+        // copyOf pads with zeros, which would hide a missing end: an empty set ends in a zero.
+        assertTrue(size[0] <= out[0].length);
         assertArrayEquals(msg, Arrays.copyOf(out[0], size[0]));
     }
 
@@ -131,6 +195,20 @@
     }
 
     @Test
+    public void messageLoadsAgainAfterRejectedInput() throws Exception {
+        byte[] signed = message("1.2.840.113549.1.7.2", SBASN1.writeInteger(1, (byte) 0x02), SBASN1.writeSet(new byte[0][]), DATA, SBASN1.writeSet(new byte[0][]));
+        TElPKCS7Message m = new TElPKCS7Message();
+        assertRoundTrip(m, signed);
+        // A certificate, and the message the object already holds without its last byte.
+        for (byte[] bad : new byte[][]{RDNTest.certDER(), Arrays.copyOf(signed, signed.length - 1)}) {
+            // The message from the load before must not make this one look successful.
+            assertTrue(m.loadFromBuffer(bad) != 0);
+            // Nor may the failed load spoil the next one.
+            assertRoundTrip(m, signed);
+        }
+    }
+
+    @Test
     public void signedDataLoadedAgainDropsTheEarlierSigners() {
         // A signer with version 1, an issuer (an empty name) and serial 1, two algorithms and a
         // one-byte signature.
